The info-box texture code draws the "arrival countdown" boxes (types 3 and 5) and the "trip duration" boxes (types 4 and 6) from two near-identical copies of the same layout. The background choice for types 3 to 6 is also spelled out four times. Every text block in every type repeats the same size, colour, layout, offset and draw sequence. Moving a line or changing a colour means finding and editing each copy, and the copies can drift apart. The drawing should be expressed once per real difference. Every existing box must render exactly as it does today.

getTextureInfoboxWithColour does two things in a row. First it picks the message text and the background PNG name for the given type. Then it draws stacked text blocks on a 512×512 bitmap, using a 197×330 layout space. Each text block is the same five steps: set the text size, set the colour, build a centred 197-wide StaticLayout with a given extra spacing, translate the canvas down by a relative offset, and draw. Type 1 has four such blocks and type 2 has three. Types 3 and 5 share one branch, and types 4 and 6 share another, and those two branches are mostly the same.

When I line the two large branches up, the real differences are small. The passage text shrinks to 28 when it is longer than 8 characters for types 3 and 5, and to 24 for types 4 and 6. A single-line passage starts at 40/3 for 3 and 5 and at 60/3 for 4 and 6. A multi-line passage starts at 20/3 in both. After the passage is drawn, types 3 and 5 apply a correction translate (10/3 for multi-line, -30/3 for a single line) and then move 264/3 to the train name. Types 4 and 6 move directly by 254/3 or 204/3. From the train name on, the four remaining blocks are identical: train name at 28 in black, station at 20 in (19, 70, 158) with -5 spacing, info at 20 in grey with -5 spacing, and time at 32 in r, g, b, at offsets 114/3, 170/3 and 172/3. The texture name selection has the same shape. Types 3 to 6 all build "textureBoxInfoTrainSuivre" plus an optional "NoHeader" plus "NoFollow". The type 6 copy even writes the condition inverted, which yields the same string. The message is "Arrivée à\ndestination dans" for 3 and 5 and "Durée du\ntrajet estimée" for 4 and 6.

My approach is a small private static drawing helper that performs exactly the five-step block sequence in the original order. I also merge the texture-name selection and the two drawing branches into one branch guarded by type >= 3 && type <= 6. A boolean marks the arrival types (3 and 5). The passage block stays inline because its line count must be read between building the layout and translating. That count decides the offsets for everything below it, so it does not fit the helper's "build, translate, draw" shape.

I considered a heavier table-driven description, with arrays of sizes, colours and offsets per type, iterated in a loop. The code suggests it, because the blocks are so regular. But the passage block breaks the pattern, and the arrival types' extra correction translate is a step the others do not have. A table would need special cases anyway and would hide the one piece of logic that genuinely differs. A helper plus one merged branch keeps the differences as plain conditionals where a reader can see them.

One subtle point is float accumulation on the canvas matrix. For the arrival types I could collapse the correction and the 264/3 into a single offset (274/3 or 234/3). But two float translates are not guaranteed to equal one translate by the precomputed sum down to the last bit. Since I want the output unchanged, I keep the correction as its own translate for types 3 and 5. Only the following offset is chosen by the flag: 264/3f for the arrival types, and 254/3f or 204/3f for the duration types depending on the line count. The sequence of translate calls each type performs stays exactly the same as today.

The helper takes the canvas, the shared TextPaint, the text, a size, a colour, the extra spacing and the vertical offset. Its width, alignment and spacing multiplier are fixed at 197, ALIGN_CENTER and 1.0f, as in every existing call. Integer arguments such as 28 or 80 widen to float just as they did when passed to setTextSize and translate before. Because it mutates the same TextPaint the method already reuses, state carries over between blocks exactly as before. That carry-over did not matter anyway, since every block sets both size and colour.

Types 1 and 2 become four and three helper calls. For type 1 the offsets are 80, 30, 170/3 and 280/3, so the blocks still land at y = 80, 110, about 166.7 and about 260. The time still uses r, g, b, which type 1 has already forced to blue. For type 2 the offsets are 80, 100/3 and 270/3, with sizes 24, 16 and 20 and spacing 0, -5 and 0, giving about 80, 113.3 and 203.3. No time text is drawn for type 2, as today.

Here is a worked example. Take type 5 with infoPassage "12 min". Its length is 6, so the size stays 36. Such a short string probably lays out on one line in 197 units. Today the branch translates by 40/3, draws, translates by -30/3, then by 264/3, and draws the train name. After the change, the flag is true and the line count is 1. The ternary gives 40/3f, the draw happens, the arrival correction gives -30/3f, and the train offset is 264/3f. That is the same three translates with the same values, so the train name is at about 91.3 in both cases. The background is "textureBoxInfoTrainSuivreNoFollow" in both, because the passage is not empty.

Now take type 6 with a passage of 13 characters that wraps to two lines at size 24. Today the text size is set to 24, the canvas moves by 20/3, the passage is drawn, then the canvas moves by 254/3 to the train name at about 91.3. After the change, the flag is false, the size becomes 24 through the ternary, the multi-line case translates 20/3f, no correction applies, and the train offset is 254/3f. Again the result is identical. With an empty passage, type 6 today builds "textureBoxInfoTrainSuivreNoHeaderNoFollow" through its inverted condition. The merged selection builds the same name.

On edge cases, the merged guard accepts exactly 3, 4, 5 and 6, the same set the two old branches covered. Unknown types still leave textureName empty and sInfo empty and draw no text, so their behaviour does not change either. The null requirements stay as they are. Types 2 to 6 still call isEmpty on infoPassage, types 3 to 6 also call length on it, and type 1 still calls contains on sTrainName. The public signatures of getTextureInfobox and getTextureInfoboxWithColour do not change, and the new helper is private, so nothing outside the class can depend on it.

Comments need care. Several of the existing inline comments describe offsets and y positions per branch. I move the ones that remain true next to the merged code and restate the train name positions for both flavours: 98 or about 91.3 for the arrival types, and about 91.3 or 88 for the duration types. The comment on type 6's inverted condition disappears along with that condition. The remark above the selection, that types 2 to 6 need a non-null infoPassage, stays accurate.

A test should render each type, 1 through 6, with and without an empty passage, and with a short and a long passage. It should compare the bitmaps pixel by pixel against renders made before the change. The interesting combinations are single-line versus multi-line passages for one arrival type and one duration type, because that is where the offsets diverge. Passage lengths of exactly 8 and 9 characters pin down the shrink boundary, which uses a strict greater-than. The test should also confirm that the asset name requested for each type and passage state matches the previous selection.

@@ -207,6 +207,18 @@
     }
 
     
+    // drawInfoboxText
+    // Draws one centred, 197-wide text block of the info box, after moving the canvas down by
+    // offsetY in layout units. Offsets add to the previous ones on the same canvas.
+    private static void drawInfoboxText( final Canvas canvas, final TextPaint textPaint, final String text, final float size, final int colour, final float spacingAdd, final float offsetY )
+    {
+        textPaint.setTextSize( size );
+        textPaint.setColor( colour );
+        final StaticLayout textLayout = new StaticLayout( text, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, spacingAdd, false );
+        canvas.translate( 0, offsetY );
+        textLayout.draw( canvas );
+    }
+
 	// getTextureInfoBox
 	public static Bitmap getTextureInfobox( final int type, final String sTrainName, final String sDirection, final String infoPassage, final String heure, int icon, String mission )
 	{
@@ -269,26 +281,11 @@
             textureName = "textureBoxInfoTrainFantome" + ( infoPassage.isEmpty() ? "NoHeader" : "" );
         }
 
-        if( type == 3 ) {
-            sInfo = "Arrivée à\ndestination dans";
+        if( type >= 3 && type <= 6 ) {
+            // Types 3 and 5 count down to the arrival, types 4 and 6 give the estimated trip
+            // duration. All four use the same background, without header when infoPassage is empty.
+            sInfo = ( type == 3 || type == 5 ) ? "Arrivée à\ndestination dans" : "Durée du\ntrajet estimée";
             textureName = "textureBoxInfoTrainSuivre" + ( infoPassage.isEmpty() ? "NoHeader" : "" ) + "NoFollow";
-        }
-
-        if( type == 4 ) {
-            sInfo = "Durée du\ntrajet estimée";
-            textureName = "textureBoxInfoTrainSuivre" + ( infoPassage.isEmpty() ? "NoHeader" : "" ) + "NoFollow";
-        }
-
-        if( type == 5 ) {
-            sInfo = "Arrivée à\ndestination dans";
-            textureName = "textureBoxInfoTrainSuivre" + ( infoPassage.isEmpty() ? "NoHeader" : "" ) + "NoFollow";
-        }
-
-        if( type == 6 ) {
-            sInfo = "Durée du\ntrajet estimée";
-            // The condition is written inverted here, but it selects the same names as for types 3
-            // to 5.
-            textureName = "textureBoxInfoTrainSuivre" + ( !infoPassage.isEmpty() ? "" : "NoHeader" ) + "NoFollow";
         }
 
 
@@ -325,180 +322,72 @@
         // ============
         if( type == 1 )
         {
-            textPaint.setTextSize( 28 );
-            textPaint.setColor( Color.rgb( 0, 0, 0 ) );
-            textLayout = new StaticLayout( sTrainName, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-            // Each translate adds to the previous ones, so the blocks land at y = 80, 110, about
-            // 166.7 and about 260 in layout units.
-            canvas.translate( 0, 80 );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 20 );
-            textPaint.setColor( Color.rgb( 19, 70, 158 ) );
-            // The negative extra spacing of -5 pulls wrapped lines of the station name closer
-            // together.
-            textLayout = new StaticLayout( sName, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, -5.0f, false );
-            canvas.translate( 0, 30 );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 24 );
-            textPaint.setColor( Color.rgb( 85, 85, 85 ) );
-            textLayout = new StaticLayout( sInfo, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-            canvas.translate( 0, 170 / 3f );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 20 );
-            textPaint.setColor( Color.rgb( r, g, b ) );
-            textLayout = new StaticLayout( heure, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-            // This block is drawn in r, g, b, which for type 1 is always blue.
-            canvas.translate( 0, 280 / 3f );
-            textLayout.draw( canvas );
+            // Each offset adds to the previous ones, so the blocks land at y = 80, 110, about
+            // 166.7 and about 260 in layout units. The negative extra spacing of -5 pulls wrapped
+            // lines of the station name closer together, and the time is drawn in r, g, b, which
+            // for type 1 is always blue.
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, sTrainName, 28, Color.rgb( 0, 0, 0 ), 0.0f, 80 );
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, sName, 20, Color.rgb( 19, 70, 158 ), -5.0f, 30 );
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, sInfo, 24, Color.rgb( 85, 85, 85 ), 0.0f, 170 / 3f );
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, heure, 20, Color.rgb( r, g, b ), 0.0f, 280 / 3f );
         }
 
         // ============
         if( type == 2 )
         {
-            textPaint.setTextSize( 24 );
-            textPaint.setColor( Color.rgb( 0, 0, 0 ) );
-            textLayout = new StaticLayout( sTrainName, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-            canvas.translate( 0, 80 );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 16 );
-            textPaint.setColor( Color.rgb( 19, 70, 158 ) );
-            textLayout = new StaticLayout( sName, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, -5.0f, false );
-            canvas.translate( 0, 100 / 3f );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 20 );
-            textPaint.setColor( Color.rgb( 85, 85, 85 ) );
-            textLayout = new StaticLayout( sInfo, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
             // For type 2, the blocks end up at y = 80, about 113.3 and about 203.3, and no time
             // text is drawn.
-            canvas.translate( 0, 270 / 3f );
-            textLayout.draw( canvas );
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, sTrainName, 24, Color.rgb( 0, 0, 0 ), 0.0f, 80 );
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, sName, 16, Color.rgb( 19, 70, 158 ), -5.0f, 100 / 3f );
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, sInfo, 20, Color.rgb( 85, 85, 85 ), 0.0f, 270 / 3f );
         }
 
         // ============
-        if ( type == 3 || type == 5 )
-        {
+        if ( type >= 3 && type <= 6 )
+        {
+            // Types 3 and 5 (arrival) and types 4 and 6 (trip duration) share one layout and only
+            // differ in the passage size and in the offsets around the passage text.
+            final boolean isArrival = ( type == 3 || type == 5 );
+
             textPaint.setTextSize( 36 );
-            // Passage text longer than 8 characters drops to size 28 so it is more likely to fit
-            // across the 197 width.
+            // Passage text longer than 8 characters drops to size 28 for the arrival types and to
+            // 24 for the duration types, so it is more likely to fit across the 197 width.
             if ( infoPassage.length() > 8 )
             {
-                textPaint.setTextSize( 28 );
+                textPaint.setTextSize( isArrival ? 28 : 24 );
             }
 
             textPaint.setColor( Color.rgb( 255, 255, 255 ) );
             textLayout = new StaticLayout( infoPassage, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, -5.0f, false );
             // The number of wrapped lines decides the vertical offsets of this block and of
             // everything drawn below it.
-            final int numPassageLine = textLayout.getLineCount();
-            if ( numPassageLine > 1 )
-            {
-                // Together with the correction after drawing, the running offset is 10 for
-                // multi-line passage text and about 3.3 for a single line.
-                canvas.translate( 0, 20 / 3f );
-            }
-            else
-                canvas.translate( 0, 40/3f );
-            textLayout.draw( canvas );
-
-            // This correction shifts every later block down, so the train name sits at y = 98 for
-            // multi-line passage text or about 91.3 for a single line.
-            if ( numPassageLine > 1 )
-            {
-                canvas.translate( 0, 10 / 3f );
-            }
-            else
-                canvas.translate( 0, -30 / 3f );
-
-
-            textPaint.setTextSize( 28 );
-            textPaint.setColor( Color.rgb( 0, 0, 0 ) );
-            textLayout = new StaticLayout( sTrainName, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-            // Later blocks follow at offsets of 38, about 56.7 and about 57.3 from here.
-            canvas.translate( 0, 264 / 3f );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 20 );
-            textPaint.setColor( Color.rgb( 19, 70, 158 ) );
-            textLayout = new StaticLayout( sName, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, -5.0f, false );
-            canvas.translate( 0, 114 / 3f );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 20 );
-            textPaint.setColor( Color.rgb( 85, 85, 85 ) );
-            textLayout = new StaticLayout( sInfo, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, -5.0f, false );
-            canvas.translate( 0, 170 / 3f );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 32 );
-            textPaint.setColor( Color.rgb( r, g, b ) );
-            textLayout = new StaticLayout( heure, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-            // The time text is drawn last, at size 32, in the colour chosen by the caller or by
-            // type 1.
-            canvas.translate( 0, 172 / 3f );
-            textLayout.draw( canvas );
-        }
-
-        // ============
-        if ( type == 4 || type == 6 )
-        {
-
-            textPaint.setTextSize( 36 );
-            // These types shrink long passage text further than types 3 and 5 do, to size 24
-            // instead of 28.
-            if ( infoPassage.length() > 8 )
-            {
-                textPaint.setTextSize( 24 );
-            }
-
-            textPaint.setColor( Color.rgb( 255, 255, 255 ) );
-            textLayout = new StaticLayout( infoPassage, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, -5.0f, false );
-            final int numPassageLine = textLayout.getLineCount();
-            // A single line starts lower, at 20, than a multi-line block, which starts at about
-            // 6.7.
-            if ( numPassageLine > 1 )
+            final boolean multiLinePassage = textLayout.getLineCount() > 1;
+            if ( multiLinePassage )
             {
                 canvas.translate( 0, 20 / 3f );
             }
             else
-                canvas.translate( 0, 60/3f );
+                canvas.translate( 0, isArrival ? 40 / 3f : 60 / 3f );
             textLayout.draw( canvas );
 
-
-            textPaint.setTextSize( 28 );
-            textPaint.setColor( Color.rgb( 0, 0, 0 ) );
-            textLayout = new StaticLayout( sTrainName, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-            // The two branches put the train name at about 91.3 for multi-line passage text and at
-            // 88 for a single line, since 20/3 + 254/3 = 274/3 and 60/3 + 204/3 = 264/3.
-            if ( numPassageLine > 1 )
+            // The train name sits at y = 98 (multi-line passage) or about 91.3 (single line) for the
+            // arrival types, and at about 91.3 or 88 for the duration types.
+            final float trainNameOffset;
+            if ( isArrival )
             {
-                canvas.translate( 0,  254 / 3f );
+                // The arrival types apply a correction before their common train name offset.
+                canvas.translate( 0, multiLinePassage ? 10 / 3f : -30 / 3f );
+                trainNameOffset = 264 / 3f;
             }
             else
-                canvas.translate( 0, 204 / 3f );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 20 );
-            textPaint.setColor( Color.rgb( 19, 70, 158 ) );
-            textLayout = new StaticLayout( sName, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, -5.0f, false );
-            canvas.translate( 0, 114 / 3f );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 20 );
-            textPaint.setColor( Color.rgb( 85, 85, 85 ) );
-            textLayout = new StaticLayout( sInfo, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, -5.0f, false );
-            canvas.translate( 0, 170 / 3f );
-            textLayout.draw( canvas );
-
-            textPaint.setTextSize( 32 );
-            textPaint.setColor( Color.rgb( r, g, b ) );
-            textLayout = new StaticLayout( heure, textPaint, 197, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-            canvas.translate( 0, 172 / 3f );
-            textLayout.draw( canvas );
+                trainNameOffset = multiLinePassage ? 254 / 3f : 204 / 3f;
+
+            // Later blocks follow at offsets of 38, about 56.7 and about 57.3 from the train name.
+            // The time text is drawn last, at size 32, in the colour chosen by the caller.
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, sTrainName, 28, Color.rgb( 0, 0, 0 ), 0.0f, trainNameOffset );
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, sName, 20, Color.rgb( 19, 70, 158 ), -5.0f, 114 / 3f );
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, sInfo, 20, Color.rgb( 85, 85, 85 ), -5.0f, 170 / 3f );
+            OpenGLHelper.drawInfoboxText( canvas, textPaint, heure, 32, Color.rgb( r, g, b ), 0.0f, 172 / 3f );
         }
 
         // A new bitmap is returned on every call, because info boxes are not cached.
